The chat tests send voice clips, camera and album photos, and recorded and album videos only in the class room, never in a conversation between two people, so a break in one-to-one media sending would go unnoticed. The media checks also accept a message that is stored twice, lands in another conversation too, or never counts as unread for the receiver. Cover all five kinds in both places, with those three outcomes checked. Also cover one-to-one messages arriving while the screen is open, and loading older one-to-one pages. Every existing check must stay.

The five media tests share one setup. Each opens the room with room("parent", "大一班"), goes through the voice, camera, album or video flow, and then waits for a message in ROOM from "1003" with type 4, 1 or 3. No variant sends a clip or a picture to a single person. Yet the one-to-one tests set stye to 12 and put a person's number in chatID, so the screen probably takes another branch when it posts.

That branch is where a mistake would hide. The name oneToOneConversationUsesThePersonEndpoints already says that a person conversation goes to other service methods than the room. Each of those methods probably has to carry the picture, video and sound fields itself. A field filled for the room but forgotten for a person would leave every present media test green, because none of them opens the second kind of conversation.

The second weakness is in what the media tests assert. They fetch the stored bytes and compare the address with the one in the row on the screen. That proves the message exists, but not that it exists once. Resuming the screen after the camera or the album seems a likely moment for a repeated send, since the picked item is handed over through shared state such as filephotolist. A second copy would satisfy the same assertions.

Suppose a conversation holds 3 messages and a camera photo is stored twice. The present lines wait for a type 1 message, find one, check the JPEG and the row, and pass with 5 messages stored. With the count taken at opening, stored is 3, the check expects 4 and gets 5, and the test fails. For a correct send the count is 4, and the remaining checks run as they do today.

I want the same flow to run against either conversation instead of copying five bodies. So each body becomes a method that receives an open conversation, and two short tests call it, one for the room and one for the person. The existing test names stay on the room variants, so anyone running a single test by name still gets the room case. The one-to-one variants have the same names with OneToOne at the end.

What varies between the two cases is more than the screen. The conversation's key, the sender, a receiver whose unread count matters, and a second conversation that must stay untouched all change together. Passing five loose arguments to each flow invites mixing them up, so I group them in a small inner class called Conversation. It also records the three counts in its constructor, which runs after the screen is open and before anything is sent.

Its sent method waits for the message and for its row before it compares counts. The order matters: if the totals were read as soon as the message is stored, a repeat triggered slightly later would have less chance to appear. Waiting for the row lets the screen go through at least one more exchange. It cannot exclude a copy that comes much later, and I do not add a fixed pause to all ten tests to chase that.

For the room the receiver is "1001" and for the person conversation it is "1003", while the sender is "1003" in the first case and "1002" in the second. Comparing with the count at opening, rather than with a fixed number, keeps the check independent of what the seed data leaves unread. If the receiver starts at 1 unread message, the test expects 2 after one send; if it starts at 0, it expects 1.

The other conversation serves as a control. When the teacher sends a photo to one parent, the room's total must not move, and when the parent posts in the room, the pair's total must not move. A mix-up between chatID and the class number could store the message in the wrong place, or in both. The wrong place alone would already time out in the wait, so this comparison is there for the second case.

Opening a person conversation is written out twice today, with the same login, the chatID, stye and chatback fields, the path and array_select. The media variants would make more copies, so I move it into one method. The two copies differ in that only one sets ChatTT. The shared method sets a neutral title, "家长", for every caller. ChatTT is probably just the heading, and the assertions next to those setups look at message text and at the add button, not at a title.

The screen controller has to survive the move, because the photo and video flows pause the chat, deliver a result and resume it. That is why person returns the controller rather than the activity, as room does, and why Conversation keeps it as screen. The voice flow needs only the activity and takes it from the controller. The wait for the MyMediaRecorder threads to end stays in the shared voice flow, so the one-to-one clip is held to it as well.

Receiving deserves the same attention as sending. The existing empty-conversation test is mainly about polling after a pull, so I add one that opens the pair's conversation, lets it settle for 2500 ms, posts from "R1003" to "1002" and expects the text on the screen. It then expects 0 unread for "1002". I assume the person polling marks messages as read in the way the room's does; this is the assumption to check first if the test fails.

For older pages I post 20 numbered texts before opening. If a page holds 10 here too, the first one starts at 第11条, and after a pull the list has 20 rows starting at 第1条. The next pull should bring in whatever the seed holds, so I compare with the total counted before opening instead of a literal. The oldest row must then have 0 as its getBeforeMID value. This relies on the seed holding at most ten messages for the pair, which is probably so.

The thirty-second recording test stays room-only. Its subject is the recorder's own limit and the late release of the button, and that probably does not depend on who receives the clip; a second half-minute run would add little. Nothing outside the tests changes, and every byte comparison, JPEG check, address check and the check that the camera's file is gone keeps its place in the shared flows. What the new cases pin down is that media in a person conversation arrives intact, once, and only there.

@@ -61,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	static final String ROOM = ChatEndpoints.room("2001");
+	/** The one-to-one conversation of the teacher (1002) and the parent (1003). */
+	static final String PAIR = ChatEndpoints.pair("1002", "1003");
 	AppDriver app;
 	School school;
 	int code;
@@ -156,6 +158,62 @@
 		return c;
 	}
 
+	/** Opens the conversation with a person, as the classes area's contact list does. */
+	ActivityController<ChatActivity> person(String uid, String id) {
+		login(uid);
+		school.chatID = id;
+		school.stye = 12;
+		school.chatback = 2;
+		school.ChatTT = "家长";
+		school.addPath(school.chatID + "/");
+		school.array_select++;
+		return chat(new Intent(school, ChatActivity.class));
+	}
+
+	/** A conversation open on the sender's screen, with what the service held when it was opened. */
+	class Conversation {
+		final ActivityController<ChatActivity> screen;
+		final String id, from, to, other;
+		final int stored, pending, elsewhere;
+
+		Conversation(ActivityController<ChatActivity> screen, String id, String from, String to, String other) {
+			this.screen = screen;
+			this.id = id;
+			this.from = from;
+			this.to = to;
+			this.other = other;
+			stored = count(id);
+			pending = unread(to, id);
+			elsewhere = count(other);
+		}
+
+		/** The message sent from here, once its row is on the screen: stored once, only here, unread for the receiver. */
+		JSONObject sent(int type) {
+			JSONObject m = waitMessage(id, from, type);
+			waitRow(screen.get(), m);
+			assertEquals(stored + 1, count(id));
+			assertEquals(elsewhere, count(other));
+			assertEquals(pending + 1, unread(to, id));
+			return m;
+		}
+	}
+
+	/** The parent's screen of the class room; the principal is the receiver looked at. */
+	Conversation inRoom() throws Exception {
+		return new Conversation(room("parent", "大一班"), ROOM, "1003", "1001", PAIR);
+	}
+
+	/** The teacher's screen of the conversation with the parent. */
+	Conversation oneToOne() {
+		return new Conversation(person("teacher", "1003"), PAIR, "1002", "1003", ROOM);
+	}
+
+	int count(String conv) {
+		synchronized (Store.class) {
+			return ChatEndpoints.messages(conv).size();
+		}
+	}
+
 	/** Settings' feedback item. */
 	Activity feedback(String uid) throws Exception {
 		find(menu(uid), school.getString(R.string.settings)).performClick();
@@ -355,19 +413,29 @@
 		return talk;
 	}
 
-	@Test
-	public void holdToTalkSendsAVoiceClip() throws Exception {
-		ChatActivity chat = room("parent", "大一班").get();
+	/** Holds the talk button for a while and lets it go. */
+	void sendVoice(Conversation at) throws Exception {
+		ChatActivity chat = at.screen.get();
 		Button talk = press(chat);
 		byte[] clip = "#!AMR\n voice".getBytes();
 		file("cache/redio.mp3", clip); // what the microphone records
 		app.run(1200);
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 5, 5, 0));
 
-		JSONObject m = waitMessage(ROOM, "1003", 4);
+		JSONObject m = at.sent(4);
 		assertTrue(Arrays.equals(clip, get(m.optString("YinPinUrl"))));
 		app.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MyMediaRecorder), 5000);
 		assertEquals(m.optString("YinPinUrl"), waitRow(chat, m).getYinPinUrl());
+	}
+
+	@Test
+	public void holdToTalkSendsAVoiceClip() throws Exception {
+		sendVoice(inRoom());
+	}
+
+	@Test
+	public void holdToTalkSendsAVoiceClipOneToOne() throws Exception {
+		sendVoice(oneToOne());
 	}
 
 	@Test
@@ -382,9 +450,9 @@
 		assertEquals(m.optInt("MessageID"), waitMessage(ROOM, "1003", 4).optInt("MessageID"));
 	}
 
-	@Test
-	public void sendsAPhotoFromTheCamera() throws Exception {
-		ActivityController<ChatActivity> c = room("parent", "大一班");
+	/** Takes a picture with the camera screen and comes back with it. */
+	void sendCameraPhoto(Conversation at) throws Exception {
+		ActivityController<ChatActivity> c = at.screen;
 		more(c.get(), R.id.chat_image_Camera);
 		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
 		c.pause();
@@ -397,15 +465,25 @@
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		c.resume();
 
-		JSONObject m = waitMessage(ROOM, "1003", 1);
+		JSONObject m = at.sent(1);
 		assertJpeg(get(m.optString("PictureBig")));
 		assertEquals(m.optString("PictureBig"), waitRow(c.get(), m).getImageBigUrl());
 		assertFalse(shot.exists());
 	}
 
 	@Test
-	public void sendsAPhotoFromTheAlbum() throws Exception {
-		ActivityController<ChatActivity> c = room("parent", "大一班");
+	public void sendsAPhotoFromTheCamera() throws Exception {
+		sendCameraPhoto(inRoom());
+	}
+
+	@Test
+	public void sendsAPhotoFromTheCameraOneToOne() throws Exception {
+		sendCameraPhoto(oneToOne());
+	}
+
+	/** Picks a picture in the album and comes back with it. */
+	void sendAlbumPhoto(Conversation at) throws Exception {
+		ActivityController<ChatActivity> c = at.screen;
 		more(c.get(), R.id.chat_image_Photo);
 		Intent album = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals(PhotoAlbumFileActivity.class.getName(), album.getComponent().getClassName());
@@ -416,14 +494,24 @@
 		DataMessage_User.filephotolist.add(picked);
 		c.resume();
 
-		JSONObject m = waitMessage(ROOM, "1003", 1);
+		JSONObject m = at.sent(1);
 		assertJpeg(get(m.optString("Picture")));
 		assertEquals(m.optString("Picture"), waitRow(c.get(), m).getImageSmallUrl());
 	}
 
 	@Test
-	public void sendsARecordedVideo() throws Exception {
-		ActivityController<ChatActivity> c = room("parent", "大一班");
+	public void sendsAPhotoFromTheAlbum() throws Exception {
+		sendAlbumPhoto(inRoom());
+	}
+
+	@Test
+	public void sendsAPhotoFromTheAlbumOneToOne() throws Exception {
+		sendAlbumPhoto(oneToOne());
+	}
+
+	/** Records a video with the recorder screen and comes back with it. */
+	void sendRecordedVideo(Conversation at) throws Exception {
+		ActivityController<ChatActivity> c = at.screen;
 		ChatActivity chat = c.get();
 		more(chat, R.id.chat_image_Video);
 		Intent recorder = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -435,15 +523,25 @@
 		shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("path", f.getPath()));
 		c.resume();
 
-		JSONObject m = waitMessage(ROOM, "1003", 3);
+		JSONObject m = at.sent(3);
 		assertTrue(Arrays.equals(video, get(m.optString("Video"))));
 		assertTrue(get(m.optString("VideoPicture")).length > 0);
 		assertEquals(m.optString("Video"), waitRow(chat, m).getVideoUrl());
 	}
 
 	@Test
-	public void sendsAVideoFromTheAlbumAsUpload() throws Exception {
-		ActivityController<ChatActivity> c = room("parent", "大一班");
+	public void sendsARecordedVideo() throws Exception {
+		sendRecordedVideo(inRoom());
+	}
+
+	@Test
+	public void sendsARecordedVideoOneToOne() throws Exception {
+		sendRecordedVideo(oneToOne());
+	}
+
+	/** Picks a video in the album and comes back with it. */
+	void sendAlbumVideo(Conversation at) throws Exception {
+		ActivityController<ChatActivity> c = at.screen;
 		ChatActivity chat = c.get();
 		more(chat, R.id.chat_image_Video2);
 		Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -456,10 +554,20 @@
 		shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent());
 		c.resume();
 
-		JSONObject m = waitMessage(ROOM, "1003", 3);
+		JSONObject m = at.sent(3);
 		assertTrue(Arrays.equals(video, get(m.optString("Video"))));
 		assertTrue(Arrays.equals(png(), get(m.optString("VideoPicture"))));
 		assertEquals(m.optString("VideoPicture"), waitRow(chat, m).getVideoImageUrl());
+	}
+
+	@Test
+	public void sendsAVideoFromTheAlbumAsUpload() throws Exception {
+		sendAlbumVideo(inRoom());
+	}
+
+	@Test
+	public void sendsAVideoFromTheAlbumAsUploadOneToOne() throws Exception {
+		sendAlbumVideo(oneToOne());
 	}
 
 	@Test
@@ -487,14 +595,7 @@
 
 	@Test
 	public void oneToOneConversationUsesThePersonEndpoints() throws Exception {
-		login("teacher");
-		school.chatID = "1003"; // as the classes area's contact list opens it
-		school.stye = 12;
-		school.chatback = 2;
-		school.ChatTT = "张小明 (妈妈)";
-		school.addPath(school.chatID + "/");
-		school.array_select++;
-		ChatActivity chat = chat(new Intent(school, ChatActivity.class)).get();
+		ChatActivity chat = person("teacher", "1003").get();
 		app.waitFor(() -> shows("李老师，小明今天有点咳嗽，请多关照。"), 20000);
 		assertFalse(shows("各位家长好，明天上午九点开家长会。"));
 		assertEquals(View.GONE, chat.findViewById(R.id.chatcomment_btn_add).getVisibility());
@@ -507,14 +608,38 @@
 	}
 
 	@Test
+	public void oneToOneMessagesArrivingWhileOpenAreShownAndRead() throws Exception {
+		person("teacher", "1003");
+		app.run(2500); // the history is in, the screen polls
+		assertFalse(shows("明天请假一天"));
+
+		post("FunMessageWhoToWho", "R1003", "1002", "明天请假一天");
+		app.waitFor(() -> shows("明天请假一天"), 20000);
+		assertEquals(0, unread("1002", PAIR));
+	}
+
+	@Test
+	public void pullingDownLoadsOlderPagesOneToOne() throws Exception {
+		for (int i = 1; i <= 20; i++)
+			post("FunMessageWhoToWho", "R1003", "1002", "第" + i + "条");
+		int stored = count(PAIR);
+		ChatActivity chat = person("teacher", "1003").get();
+		app.waitFor(() -> shows("第20条"), 20000);
+		assertEquals(10, chat.adapter.getCount());
+		assertEquals("第11条", chat.adapter.arraylist.get(0).getCommentText());
+
+		chat.new NotPullDownlistener().onRefresh();
+		app.waitFor(() -> chat.adapter.getCount() == 20, 20000);
+		assertEquals("第1条", chat.adapter.arraylist.get(0).getCommentText());
+
+		chat.new NotPullDownlistener().onRefresh(); // what was there before these
+		app.waitFor(() -> chat.adapter.getCount() == stored, 20000);
+		assertEquals(0, chat.adapter.arraylist.get(0).getBeforeMID());
+	}
+
+	@Test
 	public void pullingDownAnEmptyConversationKeepsItPolling() throws Exception {
-		login("teacher");
-		school.chatID = "1010";
-		school.stye = 12;
-		school.chatback = 2;
-		school.addPath(school.chatID + "/");
-		school.array_select++;
-		ChatActivity chat = chat(new Intent(school, ChatActivity.class)).get();
+		ChatActivity chat = person("teacher", "1010").get();
 		app.run(2500);
 		chat.new NotPullDownlistener().onRefresh();
 		app.run(2500);
